The website screen forgets where the reader is. Every time it comes back to the foreground it loads the site from its first page again, and a rotation or other recreation does the same. The system back key leaves the screen at once, even after several links have been followed. A reader should return to the page they left, also after the screen is recreated, and back should step through visited pages before closing the screen. If the last load failed, coming back should still try the site again from the start. The first opening must behave as it does now.

The trouble starts at the end of onResume. After attaching the two clients, it posts a Runnable with a 500 ms delay, and that Runnable loads the fixed site address. Nothing asks whether a page is already there, so each resume counts as a first visit. Locking the phone, answering a call or glancing at another app is enough to send the reader back to the first page.

The view client makes this more annoying, because shouldOverrideUrlLoading hands every link to view.loadUrl and returns true. Reading several pages deep inside this one WebView is therefore the normal way to use the screen, and the WebView keeps a history of those pages. The screen never uses that history: the back key is left to the inherited behaviour, which probably just finishes the activity.

Take a reader who opens the screen, follows a link to page A and then one to page B, switches to another app and returns. Under the present lines the resume posts the Runnable and half a second later B is replaced by the first page. Under the new lines pageRequested is true and loadFailed is false, so onResume returns before posting anything and B stays. Pressing back then shows A, pressing it again shows the first page, and a third press finds canGoBack false and goes to super.onBackPressed.

The simplest remedy would be a single flag that allows one load per activity instance. I do not want that alone, because the unconditional reload has one useful side effect today: a reader whose load failed can leave, fix the connection, come back and get a fresh attempt. With a bare flag they would return to a dead error page. So the condition needs two facts, that a page has been asked for and that the last load did not fail.

For the failure I use the four-argument onReceivedError. It is deprecated, but it works on old platform versions, and on newer ones the default implementation of its successor forwards only main-page errors to it, so a missing image does not count as a failed page. The SSL callback also has to record a failure, since it cancels the load. That callback can fire for a resource inside a page too, in which case the next resume loads the site from the start. That is exactly what happens on every resume now, so I accept it as a cautious fallback.

A recorded failure must not outlive the page it belongs to. Suppose a link fails, the reader presses back to a good page and then switches apps. If the flag stayed set, the next resume would throw that good page away. I clear it wherever this class starts a new navigation: when a link is handed to loadUrl, when back steps through the history, and when the site is opened again. I considered clearing it in onPageStarted, but then correctness would hang on the order of that callback relative to the error callbacks for a failed page, and I would rather not depend on that.

Setting pageRequested when the load is posted, not when it runs, also settles a small timing case. If the reader leaves and returns within the 500 ms, today two Runnables are queued and the site is loaded twice. With the flag set at posting time the second resume sees a load on its way and adds none. The first still runs as it does now, paused or not.

Recreation needs its own treatment, because fields die with the instance. WebView offers saveState and restoreState for its history, and both return null when there is nothing usable. I save into a nested Bundle under a key of our own, so the WebView's entries do not mix with whatever else is in the activity's state. When the last load failed I save nothing, so the new instance starts from the first page, matching the rule for a plain resume.

The restore belongs inside the delayed Runnable and not in onCreate. Restoring makes the WebView fetch the current page, and the header comment says that onResume may first turn Wi-Fi off; the half second probably gives the network time to switch over. Restoring earlier would skip that wait, and would also run before the clients are attached. If restoreState returns null, the Runnable falls through to the ordinary load, so an unusable state costs the reader their place but not the screen.

That delay opens a gap: a second rotation could arrive before the restore has run. At that moment the WebView has no history, and saving from it would lose everything. So savedPages stays set until the Runnable takes it, and onSaveInstanceState passes it on untouched while it is still waiting. Once the Runnable has run, the field is null and the WebView is the source again.

Callers see no difference on first entry. AboutActivity starts this screen by class with nothing extra, and its Robolectric test builds it with setup(), so there is no saved state, pageRequested is false, and the same delayed load of the same address follows. I do leave one rough edge: after a failed link and a resume, the fresh start page probably sits on top of the older history, so back can lead to the failed entry. Clearing history there would also discard good pages. It still has to be checked that the base activity does not consume the back key before onBackPressed is reached.

Tests should pin a few outcomes. A second pause and resume after a successful load must leave the current page alone, while the same sequence after onReceivedError must load the start page once the delay has passed. Back with history must move the WebView and keep the activity open, and back without history must finish it. A recreate with two visited pages should restore both, and a recreate before the delay elapses should still restore them afterwards. A first launch with no state should load the site exactly once.

@@ -1,9 +1,12 @@
 /*
  * Shows a fixed website in a WebView with a progress bar. On every onResume it first turns Wi-Fi
  * off through WifiConnectionManager when NetworkUtil.isIpPrefixMatch returns true. It then sets
- * the title, applies the WebView settings, attaches the two clients and loads the page half a
- * second later. The view client keeps link navigation inside this WebView and cancels loads that
- * hit an SSL error, while the chrome client drives the progress bar.
+ * the title, applies the WebView settings and attaches the two clients. The site is opened half a
+ * second later, but only on the first resume or after a failed load, so a reader who comes back
+ * finds the page they left. The visited pages are also kept when the activity is recreated, and
+ * the back key steps through them before it closes the screen. The view client keeps link
+ * navigation inside this WebView and cancels loads that hit an SSL error, while the chrome client
+ * drives the progress bar.
  */
 package cn.renlario.aonicardv.module.ui.my;
 
@@ -33,18 +36,35 @@
     private WebView webView;
     private ProgressBar progressBar;
 
+    private static final String KEY_PAGES = "web_site_pages";
+
+    // Visited pages of an earlier instance, held until the delayed load in onResume restores them.
+    private Bundle savedPages;
+    // True once this instance has asked for a page.
+    private boolean pageRequested;
+    // True when the latest load failed, so the next resume opens the site again.
+    private boolean loadFailed;
+
     public WebViewClient webViewClient = new WebViewClient() {
 
         @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
             // Cancelling stops this load rather than going on past the certificate error.
+            loadFailed = true;
             handler.cancel();
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // This variant reports errors of the page itself, not of the resources inside it.
+            loadFailed = true;
         }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Loads the link in this view and returns true, so navigation stays in this WebView
             // instead of passing to another app.
+            loadFailed = false;
             view.loadUrl(url);
             return true;
         }
@@ -102,6 +122,34 @@
         // runs during the base class's creation.
         setContentView(R.layout.activity_website);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedPages = savedInstanceState.getBundle(KEY_PAGES);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (savedPages != null) {
+            // Not restored yet, so the WebView has no pages of its own to save.
+            outState.putBundle(KEY_PAGES, savedPages);
+        } else if (!loadFailed) {
+            Bundle pages = new Bundle();
+            if (webView.saveState(pages) != null) {
+                outState.putBundle(KEY_PAGES, pages);
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Steps through the visited pages first and leaves the screen only from the oldest one.
+        if (webView.canGoBack()) {
+            loadFailed = false;
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -141,11 +189,22 @@
         webSettings.setDisplayZoomControls(false);  //设置默认情况下是否应该显示缩放控件
         webView.setWebViewClient(webViewClient);
         webView.setWebChromeClient(webChromeClient);
-        // Posted with a 500 ms delay and repeated on every resume, so coming back to this screen
-        // reloads the page from the start.
+        // A page that is already open stays as the reader left it. Only a failed load is tried
+        // again from the start.
+        if (pageRequested && !loadFailed) {
+            return;
+        }
+        pageRequested = true;
+        loadFailed = false;
+        // Posted with a 500 ms delay. Restoring also fetches a page, so it waits just the same.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                Bundle pages = savedPages;
+                savedPages = null;
+                if (pages != null && webView.restoreState(pages) != null) {
+                    return;
+                }
                 webView.loadUrl("https://www.vendor.example/");
             }
         }, 500);
